Items passed to the list view before it is set up are silently lost. The presenter hands the model's items over as soon as they are loaded. If that happens before the view has bound its list and adapter, or while the fragment is detached, the call does nothing. The screen then shows the empty state even though data exists, and stays that way until another load comes in. The list should instead show the most recent items it was given once it is ready, and a later call should still replace the contents as it does today.

Today `setItems` returns at once when the fragment is not added or when `adapter` is still null. The adapter is only created through `getAdapter()`, and in this class `setupViews` is the place that calls it. So any call that comes before the adapter exists, or while the fragment is detached, is dropped. The inline comment says so plainly: items passed before setup or while detached "are dropped rather than queued". The `getAdapter` javadoc repeats the same limit.

This is a real problem for this class's job, because the presenter pushes `getItems()` from the model into the view whenever the model is ready. Nothing forces that to happen after the view has run `setupViews`. A fast load, or a load that finishes while the fragment is being re-attached, produces a correct model and a blank list. Take a presenter that calls `setItems` with a list of three wallet entries before `setupViews`. Under the present lines `adapter` is null, the method returns, and once setup runs the ListView has an empty adapter, so the empty layout shows. Under the new lines the three entries are held, and when `setupViews` binds the adapter they are cleared into it and added. The list shows three rows and the empty view is told the content is not empty.

I keep a single `pendingItems` field that holds the last list handed over while the view was not ready. In `setItems` the not-ready branch stores the list instead of discarding it. The ready branch clears any pending list, so stale data cannot be replayed later, and then fills the adapter. `setupViews` checks the field after `listView.setAdapter(getAdapter())`. It takes the value, nulls the field first, and applies it. The filling logic, which covers the empty view visibility, `clear()` and `addAll()`, moves into a private `applyItems` so both paths behave the same. That keeps "each call replaces the contents" true for queued items too.

Another option the code suggests is to create the adapter eagerly, for example by calling `getAdapter()` inside `setItems`, and let it hold items until the list is bound. I prefer not to. It would fill the adapter while `emptyView` is still null, so the empty state would not be updated. It would also ignore the "fragment not added" half of the guard, which exists because a detached fragment should not be touched. Queuing the plain list and replaying it through the same code path keeps the guard as it is.

Null needs care. A null `pendingItems` means "nothing queued", so a null passed before setup simply drops an earlier queued list. That is the same end state as showing no items, since setup leaves the adapter empty. A null passed after setup still goes straight to `applyItems` and so to `addAll` exactly as it does today. I do not change that behaviour here. Only the last call before setup wins, which matches the replace semantics of the ready path.

There is a subclass wrinkle. The wallet view's `setItems` calls `super.setItems` and then `getAdapter().notifyDataSetChanged()`. On a call before setup this now queues the list, and then `getAdapter()` creates the adapter early. A second early call would see a non-null adapter and, if the fragment is added, fill it directly. That is harmless, because setup later binds the same adapter instance. Replayed items from `setupViews` do not go through the subclass's `notifyDataSetChanged`. The adapter is probably an ArrayAdapter that notifies on `addAll` by default, and `setAdapter` lays out the list anyway, so this should still render. It is worth checking against the adapter class.

If `setupViews` runs while detached it still returns early and the pending list stays put. It will be applied only if setup runs again once attached. That is probably on view recreation, but it has to be checked against the base fragment view. The comments in `setupViews`, on `getAdapter` and in `setItems` currently promise the drop-on-the-floor behaviour, so I reword each to describe the queue.

A test should pin down three cases. First, `setItems` before `setupViews` followed by setup yields an adapter holding exactly those items. Second, two early calls leave only the second list. Third, a call after setup still replaces rather than appends. It should also check that a direct call after setup clears the queue, so that a later setup does not bring back old data.

@@ -25,13 +25,20 @@
     private UscEmptyView emptyView;
     private UscMyWalletAdapter adapter;
 
+    /**
+     * Last items handed to setItems before the list was ready; applied once setupViews binds the
+     * adapter. Null means nothing is waiting.
+     */
+    private List pendingItems;
+
     public UscFragmentListView(T fragment) {
         super(fragment);
     }
 
     @Override
     protected void setupViews() {
-        // A detached fragment gets no list, empty view or adapter, and setItems then does nothing.
+        // A detached fragment gets no list, empty view or adapter; items passed to setItems are kept
+        // until setup runs again while attached.
         if (!isFragmentAdded()) {
             return;
         }
@@ -50,11 +57,18 @@
 
         // bind the adapter
         listView.setAdapter(getAdapter());
+
+        // show items that arrived before the list was ready
+        if (pendingItems != null) {
+            List items = pendingItems;
+            pendingItems = null;
+            applyItems(items);
+        }
     }
 
     /**
-     * Created once on first use and reused. setupViews triggers creation, so setItems works only
-     * after setup.
+     * Created once on first use and reused. setupViews triggers creation; items given to setItems
+     * before then are kept and shown once setup binds the adapter.
      */
     protected UscMyWalletAdapter getAdapter() {
         if (adapter == null) {
@@ -64,10 +78,20 @@
     }
 
     public void setItems(List items) {
-        // Items passed before setup, or while detached, are dropped rather than queued.
+        // Items passed before setup, or while detached, are kept and shown once setupViews runs.
+        // Only the last such call is kept.
         if (!isFragmentAdded() || adapter == null) {
+            pendingItems = items;
             return;
         }
+        pendingItems = null;
+        applyItems(items);
+    }
+
+    /**
+     * Fills the adapter with the given items and updates the empty view. The adapter must exist.
+     */
+    private void applyItems(List items) {
         if (emptyView != null) {
             // Passes true when items is null or empty.
             emptyView.setContentVisible(UscArrayHelper.isEmptyCollection(items));
